When loading a house's device locations, an exception thrown by the repository call itself escapes the error handling, so the setup step never shows a failure. Such exceptions should be reported like returned failures, while a load cancelled with its screen must not count as one.

The handler in getDeviceLocations is meant to treat thrown and returned errors alike; its comment says that both reach the UI as the same LocationListError values. The present code does not achieve this for the call most likely to throw. waRepository.fetchDeviceLocations(selectedHouseId) is the receiver of let, so it is evaluated before the lambda starts and therefore before the try is entered. The catch only guards the when that inspects a result which has already arrived.

Suppose the fetch throws an IOException. Under the present lines it leaves the launch block as an uncaught exception, no failure is published, and the state stays as it was before the fetch, which is probably Loading. With the fetch as the subject of the when inside the try, the same IOException reaches the catch and goes through the existing failure handling. A thrown HttpException with code 404 should likewise give the same LocationListError as a returned one. A fetch that returns normally still reaches the same branches with the same result.

Widening the try has one side effect to handle. The fetch is probably a suspend function, so cancelling viewModelScope during it raises a CancellationException, which catch (e: Exception) would treat as a failed request. I call ensureActive() first in the catch, which throws again if the coroutine is cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the repository can also surface as that type while the scope is still active, and that case should end in a failure state rather than nothing.

I could put a second try around the fetch alone, but that would need another copy of the error mapping. Keeping one try inside the let leaves a single handler for everything thrown. Tests should use a repository that throws and check that a failure state is published and that a second call is accepted. Another test should cancel the scope during the fetch and check that no failure appears.

@@ -16,6 +16,7 @@
 import com.bradalia.luna.utils.viewmodel.ViewModelState
 import com.bradalia.luna.windowactuators.model.setup.LocationListError
 import com.bradalia.luna.windowactuators.model.setup.SaveDeviceLocationError
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -82,9 +83,11 @@
             return@launch
         }
 
-        waRepository.fetchDeviceLocations(selectedHouseId).let { result ->
+        // The fetch runs inside the try, so an exception it throws ends in a Failure state rather
+        // than leaving Loading in place and blocking later calls.
+        selectedHouseId.let { houseId ->
             try {
-                when (result) {
+                when (val result = waRepository.fetchDeviceLocations(houseId)) {
                     is Result.Success -> {
                         locationsState.update {
                             ViewModelState.Success.of(LocationState.LocationsData(result.value))
@@ -117,6 +120,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancelling viewModelScope during the fetch also lands here. ensureActive throws
+                // again in that case, so a cancelled fetch is not published as a failure.
+                ensureActive()
+
                 // Repeats the Result.Failure handling, so thrown and returned errors reach the UI
                 // as the same LocationListError values.
                 val exception = ViewModelException(
